The outline dialog binding has three bindable values, but only two of them can be set through methods. `hasValue` must be written as a bare field, and none of the three can be read back through a method.

Worse, the setters only store what they are given. A new view model or element type reaches the views only when something else happens to trigger a binding pass. A caller that swaps the view model after the dialog is shown sees stale text in the query input.

The binding should offer a way to supply all three values together and have them applied, either on the next frame or right away. It should also let callers set and read each value individually.

Right now `setViewModel` and `setElementType` each assign a field and return. The javadoc of `setViewModel` says no dirty bit is set and no rebind is requested. The value only shows up when some unrelated event causes the subclass's `executeBindings` to run again. The third bindable value, `hasValue`, has no setter at all. It is a public nullable `Boolean` that callers assign directly, with the documented rule that null is bound as false. Nothing in the class requests a pass after any of these change.

The consequence is easy to see. The dialog is inflated through `inflate`, which returns the registered subclass via `inflateInternal`. The view model's `loadedItem` supplies the text that ends up in `queryInput`. Suppose a caller first binds with view model A, and the pass runs and fills `queryInput` from A. Later the caller calls `setViewModel(B)`. Today the field now holds B, but `queryInput` still shows A's text until some other trigger arrives. If none arrives, it stays wrong. The same is true for `elementType` and for a direct write to `hasValue`.

The change I want has two parts. First, `hasValue` gets a `setHasValue` setter, so it is no longer the odd one out. I also add plain getters for the three values, so code that decides what to bind can read back what the binding currently holds. Neither of these changes when a pass runs; they keep the existing store-only behaviour. Second, I add a `bindAll(hasValue, elementType, viewModel, immediate)` method. It stores all three values and then calls `invalidateAll()`. When `immediate` is true it also calls `executePendingBindings()`.

I choose `invalidateAll()` over other ways of asking for a pass. `invalidateAll` is abstract on `ViewDataBinding`, so the subclass must implement it. There it probably marks every dirty flag and requests a rebind, which makes the next `executeBindings` read all three fields fresh. The base class also offers `requestRebind()`. But without the dirty bits set, the subclass's pass would probably skip the very expressions that depend on these values. Because the setters never set bits, `invalidateAll` is the safe choice.

Another option would be to make the existing setters themselves call `invalidateAll`. I reject that. Their documented contract is that they only store the reference, and existing callers may set several values in a row and rely on a single later pass. Changing them would alter timing for every caller. The explicit method leaves the setters exactly as they are and gives the new behaviour only to callers who ask for it.

The `immediate` flag exists because a scheduled rebind happens on the next frame. That is fine for UI code. A test or a caller that reads a view right after binding needs the pass done now. Calling `executePendingBindings()` runs it synchronously. Its documentation has to say that this call belongs on the main thread. With `immediate` false, the method only schedules the pass, which is harmless off the main thread as far as the views are concerned.

Some edge cases need settling:
- A null `hasValue` passed to `bindAll` or to `setHasValue` is stored as null and still bound as false. The field's javadoc already states that rule, and I only point it at the new ways of setting it.
- A null view model or element type is stored as given. How the subclass renders nulls is unchanged, because I do not touch `executeBindings`.
- Calling `bindAll` twice before the frame merely re-marks the bits, and the pass reads whatever was stored last.

Two comments become stale and must be corrected. The header says the setters only store values and the pass happens later; it needs a clause saying that `bindAll` stores all three and asks for the pass itself. The `setViewModel` javadoc says the value waits for "the next pass that something else triggers"; it should point to `bindAll` for callers who want the pass requested.

The existing uses keep working:
- `ElementTypeDialog` still calls `inflate` with the same signature.
- The chapter screen test still reaches `queryInput`, `llSpinnerBackground` and `subtitleView`, which I leave untouched.

Two examples show the difference.
- Binding view model A and then calling `setViewModel(B)` still stores B and requests nothing, exactly as now.
- Calling `bindAll(true, type, B, true)` instead stores all three, invalidates, and runs the pass at once, so `queryInput` reflects B's `loadedItem` before the call returns. This assumes the subclass reads the view model in `executeBindings`, which the class comment states.

A test should pin this down. After inflating, set a view model whose `loadedItem` holds one title and call `bindAll` with `immediate` true; `queryInput` should then hold that title. Then swap to a second view model with only `setViewModel` and check that nothing changes until another `bindAll`.

@@ -2,7 +2,8 @@
  * Abstract base of the outline dialog, holding its query input, icons, spinner row, filter layout
  * and texts. It also holds three bindable values: hasValue, elementType and viewModel. Subclasses
  * find the views and pass them to the constructor. The setters only store values, and the
- * subclass's executeBindings reads them on its next pass.
+ * subclass's executeBindings reads them on its next pass; bindAll stores all three at once and
+ * asks for that pass itself.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
     public final RelativeLayout filterLayout;
     public final TextView hintView;
     /**
-     * Nullable; a null value is bound as false.
+     * Nullable; a null value is bound as false. Set it with setHasValue or bindAll.
      */
     public Boolean hasValue;
     public ElementType elementType;
@@ -60,7 +61,8 @@
 
     /**
      * Only stores the reference; no dirty bit is set and no rebind is requested, so the value is
-     * picked up by the next pass that something else triggers.
+     * picked up by the next pass that something else triggers. Use bindAll to have that pass
+     * requested.
      */
     public void setViewModel(OutlineViewModel viewModel) {
         this.viewModel = viewModel;
@@ -68,6 +70,41 @@
 
     public void setElementType(ElementType elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Like the other setters, this only stores the value; a null value is bound as false.
+     */
+    public void setHasValue(Boolean hasValue) {
+        this.hasValue = hasValue;
+    }
+
+    public Boolean getHasValue() {
+        return this.hasValue;
+    }
+
+    public ElementType getElementType() {
+        return this.elementType;
+    }
+
+    public OutlineViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Stores all three bindable values and marks every binding dirty through invalidateAll, so the
+     * next pass is requested here instead of waiting for something else to trigger it. When
+     * immediate is true the pass also runs right away through executePendingBindings, which must
+     * then be called on the main thread.
+     */
+    public void bindAll(Boolean hasValue, ElementType elementType, OutlineViewModel viewModel, boolean immediate) {
+        this.hasValue = hasValue;
+        this.elementType = elementType;
+        this.viewModel = viewModel;
+        invalidateAll();
+        if (immediate) {
+            executePendingBindings();
+        }
     }
 
     public DialogOutlineBinding(Object bindingComponent, View view, EditText queryInput, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, RelativeLayout filterLayout, TextView titleView, TextView subtitleView, TextView countView, TextView hintView) {
